Tapping a news row crashes with a ClassCastException whenever the view's context is not itself a FragmentActivity. This happens, for example, when the row is inflated through a themed wrapper around the activity, or from an application context. A tap should always open the news detail screen. If an activity is behind the context, it should get the result for request code 1000 as it does today.

The click listener in setdata builds an Intent for NewsDetailActivity, puts the "newsid" extra, and then casts mContext straight to FragmentActivity to call startActivityForResult with request code 1000. mContext is whatever context the two-argument constructor received, which is the context of the inflater that created the view. That is often the activity, but not always. Inflating with a themed inflater or inside a dialog gives a ContextThemeWrapper whose base is the activity. An adapter could also be handed an application context. This view is inflated inside UserCenterAdapter, and that class supplies whatever context the adapter holds. In every such case the cast fails only at tap time, and the comment above the cast admits as much instead of handling it.

I want the listener to find the real activity behind the context. It should walk the ContextWrapper chain through getBaseContext until it meets an Activity. I look for android.app.Activity rather than FragmentActivity. Activity already declares startActivityForResult, and when the found object is a FragmentActivity the call still dispatches to its override, so fragment hosts behave exactly as now. Hosts that are plain activities stop crashing as well. Once the cast is gone the FragmentActivity import has no use, so I swap it for the Activity and ContextWrapper imports. The lookup lives in a small private static helper next to setdata. Catching the ClassCastException around the cast would be the other obvious route, but it hides the wrapped-activity case, which can be fixed properly.

When no Activity is found at all, as with an application context, startActivityForResult is impossible. I fall back to mContext.startActivity with FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. The user still reaches the detail screen, and no result comes back, which is unavoidable there. The walk stops as soon as the current context is not a ContextWrapper. It also stops if getBaseContext returns the same object, so a strange wrapper cannot loop forever. The comment over the call says the opposite of the new behaviour, so it has to be rewritten. Nothing else in setdata changes, and callers still just call setdata(nws).

Take a host that is a FragmentActivity with the view inflated directly from it. Today the tap calls startActivityForResult(newsit, 1000) on it, and afterwards it does the same, because the first loop iteration returns it. Now take a ContextThemeWrapper around that activity. Today the cast throws ClassCastException. Afterwards the walk unwraps once, finds the activity, and starts NewsDetailActivity for result 1000 with the same "newsid" extra. With an application context the tap crashes today, and afterwards it opens the detail screen in a new task.

A test should pin the wrapped case: a view built with a ContextThemeWrapper over a test FragmentActivity should, on click, leave a started intent for NewsDetailActivity with request code 1000 on that activity. A second case should check that an application context yields a started intent carrying FLAG_ACTIVITY_NEW_TASK instead of an exception.

@@ -6,9 +6,10 @@
  */
 package com.zendenor.fhtNative.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,15 +90,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The context is cast to FragmentActivity to start the detail screen with request
-				// code 1000, so this view must sit inside a FragmentActivity or the tap throws
-				// ClassCastException.
+				// The detail screen is started for request code 1000 on the activity behind the
+				// context, even when it is wrapped. Without any activity it opens in a new task
+				// and no result is delivered.
 				Intent newsit = new Intent();
 				newsit.setClass(mContext, NewsDetailActivity.class);
 				newsit.putExtra("newsid", nws.getNewsId());
-				((FragmentActivity) mContext).startActivityForResult(newsit, 1000);
+				Activity activity = findActivity(mContext);
+				if (activity != null) {
+					activity.startActivityForResult(newsit, 1000);
+				} else {
+					newsit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(newsit);
+				}
 			}
 		});
 		
 	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
